The account closing screen leaves no trace of what happens on it. If a close comes back unsuccessful, nothing changes on screen and nothing is recorded. A tap on the close button with no option checked is dropped just as quietly, and failures do not show which choice was submitted before them. Closing an account is hard to undo, so the log should let a developer follow the screen: the options received, the option checked, what was submitted and how it ended. Unexpected states should stand out. No account details may reach the log, and the screen's behaviour must stay the same.

The weakest point today is handleCloseResult. It acts only when result is true, by calling router.replaceScreen with the result screen. When result is false the function simply ends: no navigation, no message and no record. Someone looking at a device log afterwards cannot tell an unsuccessful close from one whose result never arrived. Adding a visible message would be a product decision, so I leave the interface alone and make the false case a warning in the log.

onCloseClick has a similar silent exit. When both removeData and closeAccount are false, it returns without submitting. That guard is right, but the button is meant to become enabled only once an option is checked, so reaching the guard suggests that the button state is wrong. I therefore log it as a warning and not as an ordinary step. The return stays where it is, and nothing is submitted in that case.

The submission itself also hides something. submitClose receives only closeAccount, so the value of removeData is lost at that call. With removeData true and closeAccount false, the present lines call submitClose(false) and say nothing. The new lines make the same call but first write "Submitting close: removeData=true, closeAccount=false". With removeData false and closeAccount true, the call is submitClose(true) and the line shows the opposite pair.

There is one more combination worth separating out. The radio listeners uncheck each other, so both flags should never be true together. If they ever are, the guard lets the tap through and submitClose(true) is called, because only closeAccount counts. I do not change that outcome, since choosing a different one is outside a logging task. I do add a warning before the normal submission line, because a destructive request sent from a contradictory state is exactly what a developer would want to find.

Failures need more care. showFailure passes everything to handleFailure, and the Failure it receives may well carry a server message or other account details. I log only the class name through failure.javaClass.name, never the object itself, because its text is not something I can vouch for. The failure probably also covers problems while loading the options, not just the close request, so the message says only that the failure happened on the close screen. The warning comes before handleFailure, which means it is written even if the handling itself throws.

I considered adding the current radio button state to the result and failure messages, so that each line would stand alone. I decided against it for two reasons. The user may change the selection while the request is running, in which case the message would report a choice that was never sent. It would also make those two handlers depend on the view binding purely for the sake of logging. The submission line already holds the values that were used, and reading the log in order connects it to the outcome.

For the options, I log canRemoveData together with the info view that it makes visible. With canRemoveData false the line names settingsCloseInfo, and with true it names settingsCloseRemoveDataInfo. The value comes from the existing peekContent call, so logging does not consume the event. The line may repeat when the view is created again, which is acceptable at debug level. It has to stand before the visibility assignments, because the body is a binding.run expression and a trailing Log call would change the function's inferred return type from Unit to Int.

Both radio listeners do their work only inside the isChecked branch, and I log there too. Unchecking the other button also triggers its listener, but with false, so one selection produces one line and not two. The message includes whether the close button was enabled before the listener enables it: normally false for the first selection and true when the user switches. The two messages differ only in the option name, so they share one small helper. Restoring the view state can also check a button, so the wording is "Option checked" and does not claim that the user tapped it.

I use android.util.Log directly, since it belongs to the platform and needs only an import. All messages share one tag, the class name, which has 21 characters and stays under the 23-character limit that older Android versions place on tags. I name the constant CLOSE_LOG_TAG instead of the usual TAG so that it cannot clash with a member of the base class. Expected steps use debug or info, and everything unexpected uses warning. The program creates the fragment with a no-argument constructor, and that is unaffected.

A test should pin down the quiet cases first. A false result should write a warning and cause no navigation, and a tap with nothing checked should write a warning without calling submitClose. A normal submission should log both flags and still pass closeAccount unchanged. A failure test should use a Failure with a recognisable message and check that this message is missing from the log. These tests need an environment that provides android.util.Log, such as an instrumented test.

@@ -8,6 +8,7 @@
 package com.pelmemex.direct.ui.main.settings.close
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -84,6 +85,10 @@
      */
     private fun updateRemoveDataVisibility(event: Event2<CloseAccountOptions>) = binding.run {
         val removeDataFlag = event.peekContent().canRemoveData
+        val visibleInfo = if (removeDataFlag) "settingsCloseRemoveDataInfo" else "settingsCloseInfo"
+        // This line may repeat, because the options can be delivered again to a recreated view.
+        Log.d(CLOSE_LOG_TAG, "Options received: canRemoveData=$removeDataFlag, showing $visibleInfo")
+
         settingsCloseInfo.isVisible = if (removeDataFlag) {
             false
         } else {
@@ -96,13 +101,24 @@
         }
     }
 
+    /**
+     * Only a successful result changes the screen. An unsuccessful one leaves the screen as it is,
+     * so the warning is the only trace of it here.
+     */
     private fun handleCloseResult(result: Boolean) {
         if (result) {
+            Log.i(CLOSE_LOG_TAG, "Close succeeded, opening the result screen")
             router.replaceScreen(AppScreens.SettingsCloseResult())
+        } else {
+            Log.w(CLOSE_LOG_TAG, "Close result was false, staying on the close screen")
         }
     }
 
+    /**
+     * Only the type of the failure is logged, because its contents may hold account details.
+     */
     private fun showFailure(failure: Failure) {
+        Log.w(CLOSE_LOG_TAG, "Failure on the close screen: ${failure.javaClass.name}")
         handleFailure(failure)
     }
 
@@ -120,9 +136,21 @@
 
         // Nothing is submitted until one of the options is chosen
         if (!removeData && !closeAccount) {
+            // The button is enabled only by a choice, so this tap points to a wrong button state
+            Log.w(CLOSE_LOG_TAG, "Close tapped with no option checked, nothing submitted")
             return
         }
 
+        // The listeners keep the options exclusive, so this state is unexpected as well
+        if (removeData && closeAccount) {
+            Log.w(CLOSE_LOG_TAG, "Both options are checked, only closeAccount is taken into account")
+        }
+
+        // Both radio button states are logged, because submitClose receives only closeAccount
+        Log.i(
+            CLOSE_LOG_TAG,
+            "Submitting close: removeData=$removeData, closeAccount=$closeAccount",
+        )
         viewModel.submitClose(closeAccount)
     }
 
@@ -136,6 +164,7 @@
         isChecked: Boolean
     ) {
         if (isChecked) {
+            logOptionChecked(binding, "with data")
             binding.settingsCloseWithAccountRb.isChecked = false
             binding.settingsCloseBtn.isEnabled = true
         }
@@ -146,8 +175,25 @@
         isChecked: Boolean
     ) {
         if (isChecked) {
+            logOptionChecked(binding, "with account")
             binding.settingsCloseWithDataRb.isChecked = false
             binding.settingsCloseBtn.isEnabled = true
         }
     }
+
+    /**
+     * Called before the button is enabled, so the logged state tells a first choice from a switch
+     * between the options. Restoring the view state can check an option too, not only a tap.
+     */
+    private fun logOptionChecked(binding: ScreenSettingsCloseBinding, option: String) {
+        val wasEnabled = binding.settingsCloseBtn.isEnabled
+        Log.d(CLOSE_LOG_TAG, "Option checked: $option, close button was enabled=$wasEnabled")
+    }
+
+    private companion object {
+        /**
+         * Shared by all messages of this screen. Messages must not contain account details.
+         */
+        const val CLOSE_LOG_TAG = "SettingsCloseFragment"
+    }
 }
